The parser contract misdescribes several of its members. The first argument for parsing a view is called a view name, while the comment above it says the method takes the SQL of a view. A caller who trusts the name passes the wrong string, and it still compiles. The comments on the two invariant condition methods end in a broken reference, and the one for domains repeats the wording about columns. Please make the contract for views and invariant conditions say which text goes in, what comes back and when parsing fails. Signatures and behaviour must stay compatible.

The fault here is in the contract rather than in any executable statement, because these are interface declarations with no bodies. The clearest case is parseView. Its comment says it parses a string representing an SQL view, yet its first parameter is called viewName. Both cannot be right. Since the parameter is a plain String, the compiler cannot help anyone who believes the name instead of the comment.

I take the comment as the correct half. DdlParser, the abstract class that implements this interface, calls the same parameter definition, and loadView right next to it already uses viewDdlString for its text. DdlScriptBuilder also hands loadView the result of view.getSQLStatement(), so in this family of methods the string is SQL text. Renaming the parameter to viewDdlString makes the two view methods agree with each other and with the implementer.

A concrete case shows the trap. Someone with a schema at hand reads the present signature and writes parseView("ORDER_TOTALS", schema). That compiles, and the bare name is then handed over as if it were a view definition, which probably ends in a ParseException, though that depends on the concrete parser. With the new declaration the same call still compiles and passes the same string, but the parameter name and its description both say that SQL text is expected and a name is not. A correct call, such as one passing "CREATE VIEW ORDER_TOTALS AS SELECT ID FROM ORDERS", is unaffected.

A stricter option is a separate type for view definitions, or a check that rejects a string that looks like a bare identifier. I don't want either. A new type breaks every implementer and caller for the sake of one misleading word, and a check has no home in an interface whose implementations presumably support different dialects. Java resolves calls by parameter type and not by name, so renaming the parameter is compatible in source and binary form. Only code reading parameter names by reflection could notice, and I consider that unlikely here.

The invariant condition methods have a different defect. Both comments end with "by a isin (see)", which looks like a cross-reference whose target got lost. The sentence cannot be followed as written, so a reader learns neither what the result holds nor where to look. The return type, IInvariantCondition, is the natural target, and since it is used here under its simple name, a link to it needs nothing new.

The two comments are also word for word the same, although one method takes an ITable and the other an IDomain. Speaking of dependent columns makes sense for a table. For a domain it is most likely a leftover from copying, since the method is given no table whose columns could be meant. I therefore keep the columns and the value or expression in the table description, and describe the domain result only as the parsed condition, leaving its parts to IInvariantCondition. Whether the domain implementation ever fills in columns still has to be checked, but the neutral wording holds either way.

The remaining two view members deserve the same treatment, because they are where a reader goes to tell the view operations apart. loadView returns void and works on an existing view, so its text should say that the view passed in is the one updated. getQuery returns a String, and its one-line comment promises nothing about the form of that text. ViewDifference trims the result before using it, so callers evidently should not count on clean edges. I state that surrounding white space is unspecified and that callers should trim before comparing, rather than promising trimmed output that implementations may not deliver.

All five methods declare ParseException, but none of their comments says when to expect it. I add a short condition to each, worded broadly enough to cover any dialect: the given text cannot be parsed, or, for getQuery, the query cannot be obtained from the view. I avoid saying what happens to a partly updated view after a failed loadView, because nothing in the contract settles that and inventing a guarantee would be worse than silence.

There is no new behaviour for a test to pin down, so the useful check is that DdlParser, IDdlParserOracle and the existing callers compile untouched, and that the documentation builds with the IInvariantCondition links resolving. If a parser test is wanted alongside, it should pass a full view statement to parseView, so that it also serves as an example of the right argument. Method names, parameter types, return types and throws clauses all remain as they are.

@@ -47,27 +47,52 @@
 	 */
 	public void cleanUpParser() throws ParseException;
 
-	/** update an existing view from a string representing an SQL view
+	/**
+	 * update an existing view in place from a string representing an SQL view
+	 * @param existingView   view to update
+	 * @param viewDdlString   SQL text of the view, not its name
+	 * @throws ParseException   if the text cannot be parsed
 	 */
 	public void loadView(IView existingView, String viewDdlString)
 		throws ParseException;
 
-	/** parse a string representing an SQL view */
-	public IView parseView(String viewName, ISchema ownerSchema) 
+	/**
+	 * parse a string representing an SQL view. To update a view that exists
+	 * already, use {@link #loadView(IView, String)}.
+	 * @param viewDdlString   SQL text of the view, not its name
+	 * @param ownerSchema   schema that owns the view
+	 * @return   view described by the text
+	 * @throws ParseException   if the text cannot be parsed
+	 */
+	public IView parseView(String viewDdlString, ISchema ownerSchema) 
 	throws ParseException;
 
-	/** return the query of a view
+	/**
+	 * return the text of the query a view is based on. White space around the
+	 * query is not specified: trim the text before comparing it.
+	 * @param view   view whose query is wanted
+	 * @return   text of the query
+	 * @throws ParseException   if the query cannot be obtained from the view
 	 */
 	public String getQuery(IView view) throws ParseException;
 
-	/** parses an invariant condition returning the dependent columns and value
-	 * or expression by a isin (see)
+	/**
+	 * parse a string representing an invariant condition of a domain
+	 * @param domain   domain the condition belongs to
+	 * @param conditionString   text of the condition
+	 * @return   parsed condition; see {@link IInvariantCondition} for its parts
+	 * @throws ParseException   if the condition cannot be parsed
 	 */
 	public IInvariantCondition parseInvariantConditionForDomain(IDomain domain, String conditionString)
 	throws ParseException;
 
-	/** parses an invariant condition returning the dependent columns and value
-	 * or expression by a isin (see)
+	/**
+	 * parse a string representing an invariant condition of a table
+	 * @param table   table the condition belongs to
+	 * @param conditionString   text of the condition
+	 * @return   parsed condition, giving the dependent columns and the value or
+	 * expression; see {@link IInvariantCondition} for its parts
+	 * @throws ParseException   if the condition cannot be parsed
 	 */
 	public IInvariantCondition parseInvariantConditionForTable(ITable table, String conditionString)
 	throws ParseException;
